On the registration screen the register button is always tappable, even before anything has been typed. Nothing requires a user type to be chosen: if neither type button is checked, the request goes out with an empty type. The button should stay disabled and visibly dimmed until the form is filled in, meaning a phone number, a password, an SMS code and a chosen user type. Registering without a type should also be refused with its own message. This saves pointless taps and keeps accounts from being created with no type.

Today the button with id btn_register is only reached through the ButterKnife click handler, which calls register(). That method reads the three text fields, trims them, and checks them in a fixed order: phone format via RegexUtils.isMobileSimple, a password of at least 6 characters, a non-empty code, and finally the agreement checkbox. The user type is not part of these checks. Inside the request builder, userType() looks up the checked radio button's tag. The comment there says plainly that with nothing checked an empty string is sent. So a fully typed form with no type picked produces a Register request carrying "" as its type, and the server has to deal with a typeless account.

The second weakness is in the interaction. The button looks ready from the moment the screen opens. A user who taps it on an empty form gets "手机号格式错误" as the first toast. After fixing that, they get the next message, and so on. That is workable, but most forms like this signal that they are incomplete by keeping the submit button disabled until the basic inputs exist.

I want two things. The register button should be enabled only when phone, password and code are each non-empty after trimming and a user type is checked. Independently of the button, register() should refuse an empty type with a message. register() is public, and the button's enabled state should not be the only guard.

To drive the button I need a reference to it, so I bind R.id.btn_register as a plain View field. The id already exists in the layout because it is listed in the @OnClick annotation. Binding it as View avoids guessing its concrete widget class, since setEnabled and setAlpha are all I call. I add a private updateRegisterEnabled() that computes the readiness condition and applies it. It calls setEnabled, and it also sets the alpha to 1 or 0.5. The layout's background may have no disabled state, and without the alpha change a disabled button could look exactly like an enabled one.

That method has to run whenever any of its inputs changes. The phone field already has an EditAfterTextChanged watcher that toggles the clear icon, so I call updateRegisterEnabled() from inside it rather than stacking a second watcher on the same field. Password and code get one shared EditAfterTextChanged instance, since the watcher carries no per-field state. The radio group gets an OnCheckedChangeListener as a lambda. Method references are already in use here (this::sendCode), so a lambda fits the file's style. I finish with one explicit call at the end of initView, so the button starts disabled on a fresh screen rather than waiting for the first keystroke.

I considered folding the full register() rules into the enabled condition: the regex, the 6-character minimum and the agreement. I decided against it. If the button were gated on the regex or the password length, the existing toasts "手机号格式错误" and "密码不能小于6位" could never appear. The user would face a grey button with no explanation of what is wrong. Gating only on presence keeps those messages meaningful. The button says "something is missing" and the toast says "this value is wrong". The agreement checkbox stays out of the condition for the same reason: "请阅读并同意用户协议" is the only hint that the checkbox matters at all.

Inside register(), the type check goes after the code check and before the agreement check. The order then follows the form from top to bottom, and the existing order of the other checks does not change. When userType() returns "", it shows "请选择用户类型" and returns. The comment above the checks lists the order, so I extend it to include the type. The comment in the request builder claims that an empty string is sent when none is checked. After this change that cannot happen through register(), so I rewrite it to say that the empty type was already refused. The class Javadoc gains a sentence about the button staying disabled until the form is filled.

Two examples. Phone "13800138000", password "abcdef", code "1234", agreement accepted, no type checked: today the button is enabled and tapping it sends a Register with type "". Afterwards the button is disabled at half opacity. If register() is called anyway, it stops at "请选择用户类型" and sends nothing. A fresh screen with every field empty: today a tap shows "手机号格式错误". Afterwards the button is disabled from the initial call in initView, and a tap does nothing.

For edge cases, the trim in the condition matters. A password of "   " trims to empty and keeps the button disabled, which matches how register() would see it. A password of "abc" enables the button, and register() then reports the length rule. The order of listener setup is also worth a thought. The phone watcher may fire during state restoration, but ButterKnife has bound mBtn_register by the time initView runs. That is probably so, since the other bound views are already used there. Restored text or a restored radio selection will trigger the listeners and bring the button to the right state, and the explicit call covers the case where nothing is restored. The checkbox listener is not needed, because the checkbox is deliberately outside the condition.

Nothing else in the program depends on this. The login screen only starts the activity, and actionStart and the public register() keep their signatures. The request itself is unchanged whenever a type is chosen: same fields, same order, userType() still read when the request is built. No setting or stored format moves.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with all three fields filled but no type checked. It becomes enabled once a type is checked, and disabled again when any field is cleared or filled only with spaces. Calling register() directly with no type shows "请选择用户类型" and makes no request. The earlier messages should still appear in their previous order when their conditions fail, for example a short password with a type checked still yields "密码不能小于6位".

@@ -42,7 +42,9 @@
 
 /**
  * Registration with phone, password and SMS code; the radio group picks the user type sent with
- * it, and the agreement must be accepted. On success the screen closes back to the login.
+ * it, and the agreement must be accepted. The register button stays disabled and dimmed until
+ * phone, password and code are filled in and a user type is checked. On success the screen closes
+ * back to the login.
  */
 public class RegisterActivity extends BaseBackActivity {
     @BindView(R.id.et_phone_number)
@@ -61,6 +63,9 @@
     CheckBox mCheckbox;
     @BindView(R.id.iv_hide)
     ImageView mIv_hide;
+    /** Enabled only while the form is complete; see updateRegisterEnabled. */
+    @BindView(R.id.btn_register)
+    View mBtn_register;
     /**
      * Owns the code button's countdown; sendCode calls startTimer on it, so it must be built in
      * initView before any click.
@@ -81,15 +86,28 @@
         setTopTitle("注册");
         mIv_clear_phone.setVisibility(View.GONE);
         // Same clear-icon behaviour as the login screen: visible only while the phone field has
-        // text.
+        // text. The phone also counts towards enabling the register button.
         mEt_phone_number.addTextChangedListener(new EditAfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
                 mIv_clear_phone.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateRegisterEnabled();
             }
         });
+        // Password and code share one watcher; it keeps no per-field state.
+        EditAfterTextChanged formWatcher = new EditAfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        mEt_password.addTextChangedListener(formWatcher);
+        mEt_code.addTextChangedListener(formWatcher);
+        mRadio_group.setOnCheckedChangeListener((group, checkedId) -> updateRegisterEnabled());
         // Takes over tv_getCode's click: checks the phone, then sends, then counts down.
         sendCodeUtil = new SendCodeUtil(mTv_getCode, mEt_phone_number, this::sendCode);
+        // Starts disabled on an empty form instead of waiting for the first change.
+        updateRegisterEnabled();
     }
 
     @OnClick({R.id.iv_clear_phone, R.id.tv_getCode, R.id.iv_hide, R.id.btn_register, R.id.tv_login, R.id.tv_xieyi})
@@ -152,13 +170,28 @@
         return checked == null || checked.getTag() == null ? "" : checked.getTag().toString();
     }
 
+    /**
+     * Enables the register button only when phone, password and code are non-empty after
+     * trimming and a user type is checked. Format, length and agreement are left to register(),
+     * so its messages still explain what is wrong.
+     */
+    private void updateRegisterEnabled() {
+        boolean filled = mEt_phone_number.getText().toString().trim().length() > 0
+                && mEt_password.getText().toString().trim().length() > 0
+                && mEt_code.getText().toString().trim().length() > 0
+                && !"".equals(userType());
+        mBtn_register.setEnabled(filled);
+        // The button background may have no disabled state, so dim it to make the state visible.
+        mBtn_register.setAlpha(filled ? 1f : 0.5f);
+    }
+
     public void register() {
         final String phone = mEt_phone_number.getText().toString().trim();
         final String password = mEt_password.getText().toString().trim();
         final String code = mEt_code.getText().toString().trim();
         // Checks run in order and stop at the first failure: phone format, then a password of at
         // least 6 characters after trimming (" 12345 " trims to 5 and fails), then a non-empty
-        // code, then the accepted agreement.
+        // code, then a checked user type, then the accepted agreement.
         if (!RegexUtils.isMobileSimple(phone)) {
             TsUtils.show("手机号格式错误");
             return;
@@ -168,6 +201,9 @@
         } else if ("".equals(code)) {
             TsUtils.show("验证码不能为空");
             return;
+        } else if ("".equals(userType())) {
+            TsUtils.show("请选择用户类型");
+            return;
         } else if (!mCheckbox.isChecked()) {
             TsUtils.show("请阅读并同意用户协议");
             return;
@@ -176,7 +212,7 @@
             @Override
             public Observable<HttpResModel<User>> getApiObservable(HttpRequestStruct.MsgReqWithToken msgReq) {
                 // userType() is read here, so the type sent is the one checked when the request is
-                // built; with none checked, an empty string is sent.
+                // built; register() has already refused an empty type.
                 return RxHttp.init().register(new HttpRequestStruct.Register(msgReq, phone, password, code, userType()));
             }
         }).subscribe(new HttpObserver<HttpResModel<User>>(mActivity) {
